When the login server answers with an HTTP error status, the login screen always shows the raw text of the request error as a toast, even when the response body holds a normal JSON result code. Such error responses should be handled like ordinary ones. For example, a bad-credentials code should mark the username and password fields. Errors without a usable body should keep today's toast.

Today the handler has two entry points. `onResponse` parses the body, branches on `result_code` (1 logs in, 15 marks both input layouts, 3 and anything else show a short toast) and hides the progress bar first. `onErrorResponse` does none of this. It shows `requestError.toString()` as a long toast and hides the progress bar. Volley sends non-2xx statuses down the error path, but the `VolleyError` still carries the server's reply in `networkResponse`. If the server sends its result codes with an error status, the user never sees the friendly field errors. They get a toast with the exception's text instead.

I want `onErrorResponse` to check for that body first. If `networkResponse` is present and its `data` is non-empty, I decode it as UTF-8. If that text is a JSON object with a `result_code` key, I hand it to `onResponse`, so every code gets exactly the handling it already has. I prefer forwarding to copying the code branches into the error path, because the result-code logic stays in one place. I check for `result_code` in a small private helper that swallows `JSONException`. That way a body that is not JSON, such as an HTML error page from a proxy, or a JSON body without the key, falls through to the existing toast. Without the check, such a body would reach the catch in `onResponse` and the generic "unable to connect" toast would replace today's text.

Edge cases. Timeouts and connection failures have a null `networkResponse`, so they behave exactly as now. An empty body is skipped by the length check. `onResponse` hides the progress bar itself, so the forwarding branch returns early without hiding it a second time. A body that somehow carries code 1 with an error status would log the user in just as a normal response would. That is consistent with trusting the result code, which the success path already does.

The change needs two imports: `com.android.volley.NetworkResponse` for the field type and `java.nio.charset.StandardCharsets` for the decoding. No request, key or stored format changes. Only how an error reply is read on this side changes. The constructor used by the click listener stays the same.

Examples. An error reply with body {"result_code":15} today yields a long toast of the error's `toString` text. With the new lines, both `usernameLayout` and `passwordLayout` get the incorrect-username-or-password error and no toast appears. An error reply with body {"result_code":3} now shows the short missing-parameters toast. An error reply whose body is "<html>…" fails the JSON check and still shows the `toString` toast. A test should pin down all of these, plus a null `networkResponse`, and should check that the progress bar ends up invisible in every case.

@@ -16,12 +16,14 @@
 import com.syvilio.olicomaths.ui.authentication.LoginOnlineActivity;
 import com.syvilio.olicomaths.ui.shared.SectionActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import core.AppState;
 import model.UserProfile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,10 +42,29 @@
     @Override
     public final void onErrorResponse(VolleyError requestError) {
         int i2 = LoginOnlineActivity.DEFAULT_VALUE;
-        // Shows the VolleyError's own toString text, and the login screen stays open for another
-        // attempt.
+        // An error status whose body still holds a JSON result code is handled like a normal
+        // response, so for example bad credentials still mark the input fields. onResponse hides
+        // the progress bar itself.
+        NetworkResponse networkResponse = requestError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            if (hasResultCode(body)) {
+                onResponse(body);
+                return;
+            }
+        }
+        // Otherwise shows the VolleyError's own toString text, and the login screen stays open for
+        // another attempt.
         Toast.makeText(this.activity.getApplicationContext(), requestError.toString(), Toast.LENGTH_LONG).show();
         this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean hasResultCode(String body) {
+        try {
+            return new JSONObject(body).has("result_code");
+        } catch (JSONException e2) {
+            return false;
+        }
     }
 
     @Override
